Row taps can hand the item click listener a position that matches no item. When a row has just been removed, or a layout is still pending, the listener receives -1. When the backing list has been shortened but the adapter has not been notified yet, it receives an index past the end. A listener that looks the item up in its list then fails on an ordinary tap. The listener should hear only about taps whose position falls within the adapter's current item count; other taps should be ignored. Valid taps must be reported as they are today, and the comments should state this guarantee.

The click handler in the holder checks only that mOnItemClickListener is set, then passes getAdapterPosition() straight to onItemClick. The comment beside it already admits that the value can be RecyclerView.NO_POSITION and is handed on unchanged. So the adapter knows about a state in which it has no answer, and leaves every listener to discover it. The interface comment promises the adapter position of the tapped row and says nothing about -1, so someone implementing it has no warning.

The natural thing to do in a listener is to use the position as an index into the list that was given to the adapter. With -1 that lookup throws for ordinary lists. The window is short, but a real one: a row can still be on screen and receive a click after its removal has been announced, or between notifyDataSetChanged and the next layout pass.

There is a second way to reach the same failure. getItemCount reads mData.size() live, and the header says callers who change the list must notify the adapter themselves. If a caller shortens the list and notifies a moment later, RecyclerView still works from the old state in between, so getAdapterPosition() can return an index that was valid before but now lies past the end. Checking for NO_POSITION alone would leave this case open, and for the listener it is just as bad as the first.

I want the check in the adapter, not in each listener, because the adapter is where both facts are known: the position and the current count. Falling back on getLayoutPosition() when the adapter position is missing is tempting, since the tap would not be lost, but that number describes the last layout and may point at a different item once the data has changed. Acting on the wrong item is worse than ignoring a tap the user can repeat. Holding the tap back until after the next layout has a similar weakness, because the row may by then be bound to something else.

For the upper bound I compare against getItemCount() and not mData.size(). It already treats a null list as empty, and a subclass that overrides it to count extra rows keeps getting taps on those rows. The decision goes into a small private method, reportItemClick, next to getItemCount, so the handler only looks up the position and passes it along. The position is still taken at click time, which matters because a row can move after it is bound.

Take a list of three items whose last row has just been removed and is tapped before it leaves the screen. Today getAdapterPosition() gives -1 and the listener gets onItemClick(-1). With the check, -1 equals NO_POSITION and the listener is not called. Now take a list cut from five items to three with no notification yet, and a tap on the row at position 4. Today the listener gets 4; afterwards 4 >= 3 holds and the tap is ignored. A tap at position 2 in that same state still arrives as 2.

That last case shows the limit of the fix. If items are removed from the front without notifying, an in-range position can still refer to a different item than the one drawn. The adapter cannot detect that from a number and a count, so the duty to notify stays with the caller, and the header should keep saying so. A listener that deliberately reacts to -1 would stop hearing it; I think that is unlikely, but callers should be checked for it. The header and the interface comment both need to state the new guarantee.

A test should pin down four things: a tap at an in-range position, including the last one, arrives unchanged; NO_POSITION does not reach the listener; a position equal to or above the item count does not reach it either; and a tap with no listener set still does nothing. The boundary deserves its own case, since a position equal to the count is the first invalid one and an off-by-one there would either lose the last row or let the failure back in.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that inflates one fixed layout for every row and reports row taps by
  * adapter position. Subclasses must supply onBindViewHolder and can fill child views through the
  * holder's cached lookups. The item count comes from the list reference given at construction, so
- * callers that change that list must notify the adapter themselves.
+ * callers that change that list must notify the adapter themselves. A tap that arrives while its row
+ * has no valid position, or one beyond the current item count, is dropped and not reported.
  */
 package com.jallero.weidianhui.product.base_calss;
 
@@ -53,6 +54,26 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Tells the listener about a tap, but only when the position still falls within the item count.
+     * A tap can arrive while the rows on screen are out of step with the data, and the listener
+     * would then be handed an index it cannot use.
+     */
+    private void reportItemClick(int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The row has been removed, or a layout is pending and its new place is not known yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list has been shortened, but the adapter has not been notified so far.
+        if (position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position);
+    }
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         // caches looked-up child views by id
@@ -66,12 +87,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row has
-                        // been removed or a layout is pending, and that value is passed on
-                        // unchanged.
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
-                    }
+                    // The position is looked up at click time too, because a row can move after it
+                    // has been bound.
+                    reportItemClick(getAdapterPosition());
                 }
             });
         }
@@ -102,7 +120,12 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. The position is never
+     * RecyclerView.NO_POSITION and is always below the adapter's item count at the time of the
+     * call. Taps that cannot meet this are not reported.
+     * <p>
+     * A list that was changed without notifying the adapter can still hold a different item at that
+     * position than the one drawn in the row.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
